In the coupon list, every coupon a user opens stays open until it is tapped again. After a few taps the list is long, and it is hard to compare coupons or find the next one. Opening a coupon should close any other open one, so that at most one is open at a time. The coupon just tapped should stay on screen. Tapping an open coupon should still close it.

The child click listener in initListener looks only at the tapped row. It inverts isUnFold on the item at position and calls adapter.notifyItemChanged for that same position. Nothing considers the other items, so each one keeps whatever isUnFold value its own last tap gave it. The number of open rows can therefore grow to the number of loaded coupons, and the user has to fold each one by hand.

I split the click into two cases. If the tapped item is already open, it is folded and nothing else happens, which is what a tap on an open row does today. If it is folded, all other open rows are folded first and then the tapped one is opened. I considered keeping the open position in a field, but that would be a second copy of a state that isUnFold already holds. It would also have to be reset whenever the list is replaced by a refresh. Scanning adapter.data needs no such upkeep, and a pass over the loaded coupons on a tap is cheap. Only rows that are really open get a notifyItemChanged, so I avoid notifyDataSetChanged, which would rebind every visible row.

Take a list where position 2 is open and the user taps position 5. With the present lines, position 5 becomes true and position 2 stays true, so two rows are open. With the new lines, position 2 goes to false, position 5 goes to true, and each of the two gets one change notification. If the user then taps position 5 again, it goes to false under both versions, and under the new one no row is left open.

Folding other rows brings one side effect that has to be handled. When an open row above the tapped one shrinks, the tapped row moves up, and if the tall row was already partly scrolled off the top, the tapped row could leave the screen altogether. For that reason I call scrollToPosition on rcvCoupons after opening. A row that is taller once opened may still extend past the edge of the list, and I accept that. I do not scroll when a row is merely folded, because no other row changes then. An open row that is far off screen is folded as well, since the scan goes over the data and not over the bound views.

CouponslListActivity creates three of these fragments, one per coupon type. Each fragment builds its own adapter in initData, so the rule applies within one list and an open coupon in another list is left alone. The file's header comment says that initListener toggles rows, so it should also mention the new limit. A test should pin down three things: opening a second row folds the first, tapping the open row leaves none open, and several rows that are already open all fold when another is opened.

@@ -1,6 +1,7 @@
 /*
  * Lists one type of coupon page by page, with pull-to-refresh and load-more. initData builds the
- * adapter and requests page 1, and initListener toggles rows open or closed. initViewModel handles
+ * adapter and requests page 1, and initListener toggles rows open or closed, with at most one row
+ * open at a time. initViewModel handles
  * each UserViewModel result. The shared page counter decides whether a reply replaces the list or
  * is appended. It is stepped back when a later page fails, and onRefresh resets it to 1.
  */
@@ -61,9 +62,33 @@
 
     private fun initListener(){
         adapter.setOnItemChildClickListener { _, _, position ->
-            adapter.getItem(position).isUnFold = !adapter.getItem(position).isUnFold
-            adapter.notifyItemChanged(position)
+            if (adapter.getItem(position).isUnFold) {
+                setUnFold(position, false)
+            } else {
+                foldOtherRows(position)
+                setUnFold(position, true)
+                // Folding a tall row above can push the tapped row off the top, so bring it back
+                // into view.
+                binding.rcvCoupons.scrollToPosition(position)
+            }
         }
+    }
+
+    /**
+     * Folds every open row except the one at [position]. Rows that are already folded are not
+     * redrawn.
+     */
+    private fun foldOtherRows(position: Int) {
+        adapter.data.forEachIndexed { index, item ->
+            if (index != position && item.isUnFold) {
+                setUnFold(index, false)
+            }
+        }
+    }
+
+    private fun setUnFold(position: Int, unFold: Boolean) {
+        adapter.getItem(position).isUnFold = unFold
+        adapter.notifyItemChanged(position)
     }
 
     private fun initData() {
